When a web page triggers one of the app's own routes, the screen that hosts the page is supposed to close. Today that happens only if the context handed to the route is the activity object itself. If it is a wrapper around the activity, such as a themed context, the route counts as handled and any event still goes out, but the page stays open with no sign of why. All four routes should close the hosting activity in that case too. Contexts with no activity behind them should still be ignored, and event order should not change.

Each of the four route handlers has a step for closing the page that called it, and each does so with the same test: if context is an instance of Activity, cast it and call finish. There is no other branch. When the test fails, nothing is closed and the handler carries on as though it had been, returning true or, for the bank card route, going on to post its event.

The test is too narrow for what a Context can be on Android. An Activity is one kind of ContextWrapper, but a view's context is often another ContextWrapper whose base is the activity, for example a ContextThemeWrapper created when a theme is applied. Such an object is not an Activity, yet there is a perfectly good activity one step beneath it. The web layer that supplies the context probably takes it from its view, so whether the page closes hangs on how that view happened to be built. I still have to check which contexts it passes in practice, but the handlers accept any Context and should not rest on that detail.

Take the setPayPass route, whose only job is to close the activity. Called with the activity itself, the present check passes and finish runs. Called with a ContextThemeWrapper whose base is that activity, the check is false, finish is never reached, and call returns true, so the user is left on a page that has nothing more to do. Under the new lines the first call behaves the same, since the activity is recognised on the first pass. The second finds a wrapper that is not an Activity, moves to its base context, finds the activity there and finishes it.

The bank card and pay pass routes suffer a little more, because the rest of the app is told something while the screen stays put. With a wrapped context, CheckPayPassEvent is posted with its token and BindBankCardEvent is posted too, so subscribers move on while the web page still covers them. The two handlers order things differently: the first posts and then finishes, the second finishes and then posts. Subscribers may depend on either order, so I keep both exactly as they are and replace only the closing step.

I put the lookup in one private static method that all four handlers call. Widening the condition in place would mean four copies of a loop, and the current fault is already the same narrow check repeated four times. Converting the context before it reaches the handlers would be another route, but that belongs to the library's dispatch code, and the handlers are where the decision to finish is made. The method walks from the given context through getBaseContext for as long as it holds a ContextWrapper, and stops at the first Activity. Because it follows every level, two nested wrappers work as well as one.

Contexts without an activity must remain harmless. An Application is itself a ContextWrapper, but its base is a plain context, so the loop ends and nothing is finished, as today. A null context, or the null base of a wrapper that has no base attached yet, fails the instanceof test and also ends the loop without an exception. Checking for Activity inside the loop is safe because every Activity is a ContextWrapper, so a bare activity always gets in.

The dekeAuth route closes later, from the callback given to dekeAuthComplete. The context is captured by that lambda and the lookup runs only when the presenter invokes it, so the timing does not move. The only other thing needed is the ContextWrapper import. The application class and the web view activity and fragment all call initWebViewConfig, and its signature and what it stores are unaffected.

A test should run each handler with a bare activity, with a wrapper around one and with a wrapper around that wrapper, and expect the activity to be finishing each time. It should also pass an application context and expect no exception and a true result. For the two event routes it is worth pinning that exactly one event arrives with a wrapped context. For dekeAuth, the activity must stay open until the callback has run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.synerel.common.api.ApiConfig;
@@ -72,9 +73,7 @@
                        // Subscribers receive the token through CheckPayPassEvent before the
                        // calling activity is finished.
                        EventBus.getDefault().post(event);
-                       if (context instanceof Activity) {
-                           ((Activity) context).finish();
-                       }
+                       finishCallingActivity(context);
                     }
                     return true;
                 }
@@ -88,9 +87,7 @@
                 @Override
                 public boolean call( final URI url, String route, Context context) {
                     // setPayPass carries no data; handling it only closes the calling activity.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    finishCallingActivity(context);
                     return true;
                 }
             },
@@ -104,9 +101,7 @@
                 public boolean call( final URI url, String route, Context context) {
                     // The calling activity is finished first, then a BindBankCardEvent with no
                     // payload is posted.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    finishCallingActivity(context);
                     EventBus.getDefault().post(new BindBankCardEvent());
                     return true;
                 }
@@ -140,11 +135,7 @@
                     });
                     // The activity closes only when the presenter invokes this callback; call
                     // returns true at once without waiting for it.
-                    presenter.dekeAuthComplete(() -> {
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    });
+                    presenter.dekeAuthComplete(() -> finishCallingActivity(context));
                     return true;
                 }
             },
@@ -182,6 +173,24 @@
     }
 
     /**
+     * Finishes the activity behind the context a route was called with. That context may be the
+     * activity itself or a ContextWrapper around it, such as a themed one, so wrappers are
+     * followed through their base contexts. A context with no activity behind it, such as the
+     * application context, is left alone.
+     */
+    private static void finishCallingActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a bare activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
+    /**
      * Thin delegate to ParseUtil for reading one query parameter from the route URI.
      */
     private static String getParmByName(URI url, String key) {
